The widget settings pieces are hard to use with a screen reader. The shape tiles have no label and never say which one is selected. The last-used-language row does not present itself as a switch with an on or off state, and a disabled language row reads like ordinary text rather than an unavailable setting. Section titles are not marked as headings either. TalkBack users should hear each control's name, kind and state, and be able to move between sections by heading. Appearance, tap behaviour and the existing composables' parameters must stay as they are.

The composables here draw correct pixels, but they say very little through Compose semantics, which is the only thing TalkBack has to work with. Selection is a colour and a tick, being unavailable is half alpha, and a section title is just a font and some padding. I want each of these facts to be available as semantics too, without changing what a sighted user sees or what the callbacks receive.

The shape picker is the worst case. Each tile is a `Box` with `clickable { onSelectShape(shape) }`, and the only thing inside it is an image whose `contentDescription` is null. With `selectedShape = 2`, the tile for id 2 is focusable and has a click action, but it has no name and nothing that says it is selected. The tile for id 3 is announced in exactly the same way, so a blind user cannot tell the two apart.

The natural model for the tiles is a group of radio buttons, because one value is chosen out of a few. `selectable` with `Role.RadioButton` carries the selected state and the role, and `selectableGroup` on the `LazyRow` ties the tiles together. I choose the `selectable` overload without an interaction source because, like the plain `clickable` used today, it takes the ambient indication, so the press effect stays. Tapping a tile that is already selected still calls `onSelectShape`, exactly as now.

The tiles also need a name. Ideally each shape would have its own translated description, but that needs new string resources, and those live outside this file. The section title resource `interpretation_widget_background_shape` already exists, so I combine it with the tile's position, counted from 1. If that title reads "Background shape", the tile at index 2 becomes "Background shape 3" and is announced as selected when its id equals `selectedShape`. The index is ignored today, so the comment that says so has to change as well.

I number by index and not by shape id on purpose. The id is an internal value that starts at 0, and a label such as "shape 0" for the first tile would confuse people. The position also stays correct if the list is reordered later. I leave the signature of `addShapeItems` alone, because its label can be resolved inside the item content, which is composable.

The switch row has a similar gap. It uses `clickable` with `onClick = { onChecked(!checked) }`, so its semantics contain a click action but neither a role nor a toggle state. With `checked = true`, a tap calls `onChecked(false)`, which is right, but the row itself never states that the setting is on. `toggleable` fits exactly: it takes the current value, hands the inverted one to `onValueChange`, and exposes the state. With `checked = true` it still calls `onChecked(false)`, and the row now reports that it is on and that it is a switch.

The `SeslSwitch` inside that row receives only `checked`. It probably brings some semantics of its own, and I still have to check which. If it does, the row could be announced together with a second state, or the switch could become a separate stop that cannot be operated. Clearing the semantics of the `Box` around it avoids both, since the row already carries the complete information. The comment there credits the row's `clickable` with the toggling, so it needs to name `toggleable` instead.

The language rows fail only when they are disabled. While `enabled` is false, the present code uses a bare `Modifier` plus `alpha(0.5f)`, so there is no click node at all. With `enabled = false` and `myText = "Korean"`, TalkBack finds a title and the word "Korean" as two separate pieces of text. Nothing says that they belong together or that this is a setting which cannot be used at the moment.

The cause is that the `clickable` sits inside the `if (enabled)` branch, where its own `enabled = enabled` argument can never be false. If it stays in place in both states, a disabled row ignores taps just the same, but its title and value merge into one node that is marked as disabled. The same input then gives a single button containing the title and "Korean", announced as disabled. With `enabled = true` the row behaves as before and additionally has the button role.

I keep `seslRecoil` for enabled rows only and `alpha(0.5f)` for disabled ones, which matches today's drawing in both states. I do not know whether `seslRecoil` reacts to presses independently of `clickable`, so applying it to a disabled row could add a press animation that does not exist today. The `remember` for the interaction source moves out of the condition, so the source now survives a change of `enabled`. That is harmless, because `clickable` cancels a running press when it becomes disabled.

`MyLanguageSelection` and `OtherLanguageSelection` are the same row apart from the title, the text and the callback. Repairing the disabled state twice would invite the two to drift apart, so I let both delegate to one private row that owns the modifier chain. Their public signatures do not change, so any caller keeps compiling. The mode row stays separate: it has no disabled state, and it only needs `Role.Button` next to its existing `clickable`.

I considered adding `semantics { disabled() }` to the existing else branch as a smaller step. It would mark the row, but merging the descendants and setting the role would then have to be written by hand, and the enabled and disabled branches would describe the same control in two ways. `clickable`, `toggleable` and `selectable` already combine gesture and semantics correctly, so using them is both shorter and harder to get wrong. The one property I set explicitly besides the tile label is `heading()` on `CategoryText`, because plain `Text` has no parameter for it.

One side effect deserves attention. UI tests that look up the value text of a disabled language row in the merged tree will now find the whole row and not a lone `Text` node. Text matching still succeeds, but an assertion that the node has no click action would fail, since a disabled `clickable` keeps the action in its semantics. Such a test should assert that the node is not enabled.

Compose UI tests can pin all of this down. A disabled language row should be one node that is not enabled, and clicking it must not run the callback. The switch row should report on for `checked = true` and pass `false` to `onChecked` when tapped. In the picker with `selectedShape = 2`, exactly one tile should be selected, its description should end in 3, and tapping the first tile should deliver id 0. Finally, a `CategoryText` node should carry the heading property.

@@ -5,7 +5,8 @@
  * the value it is given and reports taps through a callback, so the caller must recompose with new
  * values before the screen changes. WidgetShapePreference passes the fixed ids 0 to 4 to
  * addShapeItems, which turns each id into a RoundedCornerShape and highlights the id equal to
- * selectedShape.
+ * selectedShape. Rows and tiles also expose their role and their enabled, checked or selected
+ * state as semantics, so that screen readers can announce what is otherwise only drawn.
  */
 package com.samsung.android.app.interpreter.interpretation.widget
 
@@ -28,6 +29,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +44,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,7 +64,9 @@
 @Composable
 public fun CategoryText(textRes: Int) {
   Text(
-    modifier = Modifier.padding(start = 18.dp, top = 13.dp, bottom = 7.dp),
+    // heading() lets screen reader users jump from one section title to the next.
+    modifier =
+      Modifier.padding(start = 18.dp, top = 13.dp, bottom = 7.dp).semantics { heading() },
     text = stringResource(textRes),
     fontSize = 13.sp,
     color = colorResource(R.color.interpret_widget_preference_category_text),
@@ -77,6 +88,7 @@
     Modifier.clickable(
         interactionSource = interactionSource,
         indication = null,
+        role = Role.Button,
         onClick = { onModeClick() }).seslRecoil()) {
           // The horizontal padding comes before fillMaxWidth, so the column gets the full width
           // minus 39dp; on a 360dp row that leaves 321dp, and the vertical 14dp padding is then
@@ -102,28 +114,42 @@
 }
 
 /**
- * When enabled is false the row gets no clickable and is drawn at half alpha, so it looks dimmed
- * and ignores taps.
+ * Shows myText as the user's own language. When enabled is false the row looks dimmed, ignores
+ * taps and is announced as disabled.
  */
 @Composable
 public fun MyLanguageSelection(enabled: Boolean, onHostClick: () -> Unit, myText: String) {
+  LanguageSelectionRow(
+    titleRes = R.string.my_language,
+    languageText = myText,
+    enabled = enabled,
+    onClick = onHostClick)
+}
+
+/**
+ * The row behind both language settings: a title from titleRes with languageText below it. The
+ * clickable stays in place while enabled is false, because it merges the two texts into one node
+ * and marks that node as disabled for screen readers; it ignores taps in that state.
+ */
+@Composable
+private fun LanguageSelectionRow(
+  titleRes: Int,
+  languageText: String,
+  enabled: Boolean,
+  onClick: () -> Unit
+) {
+  // remember sits outside any condition, so the interaction source survives a change of enabled.
+  val interactionSource = remember { MutableInteractionSource() }
   Row(
     modifier =
-      (if (enabled) {
-        // This remember sits inside a conditional branch, so it runs only while enabled is true;
-        // after enabled goes false and then true again, a new interaction source is created.
-        val interactionSource = remember { MutableInteractionSource() }
-        // Because this branch runs only when enabled is true, enabled = enabled always passes true
-        // here.
-        Modifier.clickable(
+      Modifier.clickable(
           interactionSource = interactionSource,
           indication = null,
           enabled = enabled,
-          onClick = { onHostClick() },
-        ).seslRecoil()
-      } else {
-        Modifier
-      }).then(if (!enabled) Modifier.alpha(0.5f) else Modifier)
+          role = Role.Button,
+          onClick = onClick)
+        // Only an enabled row gets the press effect; a disabled one is drawn at half alpha.
+        .then(if (enabled) Modifier.seslRecoil() else Modifier.alpha(0.5f))
   ) {
     Column(
       modifier =
@@ -132,12 +158,12 @@
           .wrapContentHeight()
           .padding(vertical = 14.dp)) {
         Text(
-          text = stringResource(R.string.my_language),
+          text = stringResource(titleRes),
           fontSize = 17.sp,
           color = colorResource(R.color.interpret_widget_text),
           fontFamily = sec400)
         Text(
-          text = myText,
+          text = languageText,
           fontSize = 13.sp,
           color = colorResource(R.color.interpret_widget_preference_sub_category_text),
           fontFamily = sec400)
@@ -146,43 +172,16 @@
 }
 
 /**
- * Same structure as MyLanguageSelection: disabled gives no click handling and 0.5 alpha; only the
- * title string and the onGuestClick callback differ.
+ * Shows otherText as the other person's language, in the same row and with the same disabled
+ * behaviour as MyLanguageSelection.
  */
 @Composable
 public fun OtherLanguageSelection(enabled: Boolean, onGuestClick: () -> Unit, otherText: String) {
-  Row(
-    modifier =
-      (if (enabled) {
-        val interactionSource = remember { MutableInteractionSource() }
-        Modifier.clickable(
-          interactionSource = interactionSource,
-          indication = null,
-          enabled = enabled,
-          onClick = { onGuestClick() },
-        ).seslRecoil()
-      } else {
-        Modifier
-      }).then(if (!enabled) Modifier.alpha(0.5f) else Modifier)
-  ) {
-    Column(
-      modifier =
-        Modifier.padding(start = 24.dp, end = 15.dp)
-          .fillMaxWidth(1.00f)
-          .wrapContentHeight()
-          .padding(vertical = 14.dp)) {
-        Text(
-          text = stringResource(R.string.other_persons_languge),
-          fontSize = 17.sp,
-          color = colorResource(R.color.interpret_widget_text),
-          fontFamily = sec400)
-        Text(
-          text = otherText,
-          fontSize = 13.sp,
-          color = colorResource(R.color.interpret_widget_preference_sub_category_text),
-          fontFamily = sec400)
-      }
-  }
+  LanguageSelectionRow(
+    titleRes = R.string.other_persons_languge,
+    languageText = otherText,
+    enabled = enabled,
+    onClick = onGuestClick)
 }
 
 /**
@@ -225,10 +224,14 @@
   Row(
     modifier =
       Modifier.fillMaxWidth(1.00f)
-        .clickable(
+        // toggleable hands the inverted value to onChecked and exposes the switch role and the
+        // on or off state on the same node as the row's texts.
+        .toggleable(
+          value = checked,
           interactionSource = interactionSource,
           indication = null,
-          onClick = { onChecked(!checked) })
+          role = Role.Switch,
+          onValueChange = onChecked)
         .seslRecoil(),
     verticalAlignment = Alignment.CenterVertically) {
     // weight(1f) gives the text column the width left after the switch box, so a long title is
@@ -260,8 +263,10 @@
       }
     Box(
       modifier =
-        Modifier.padding(end = 20.dp).wrapContentSize()) {
-        // SeslSwitch receives only checked; toggling comes from the row's clickable.
+        Modifier.padding(end = 20.dp).wrapContentSize().clearAndSetSemantics {}) {
+        // SeslSwitch receives only checked; toggling and the announced state come from the row's
+        // toggleable, so any semantics of the switch itself are cleared to avoid a second
+        // announcement.
         SeslSwitch(checked = checked)
       }
   }
@@ -277,7 +282,8 @@
     CategoryText(R.string.interpretation_widget_background_shape)
     PreferenceCard(modifier = Modifier.height(160.dp)) {
       LazyRow(
-        modifier = Modifier.fillMaxWidth(),
+        // The tiles are alternatives of one setting, so they form a single selectable group.
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
         state = rememberLazyListState(),
         verticalAlignment = Alignment.CenterVertically,
       ) {
@@ -294,12 +300,16 @@
  * runs it too).
  */
 internal fun addShapeItems(items: List<Int>, selectedShape: Int, onSelectShape: (Int) -> Unit, scope: LazyListScope) {
-  // The index is ignored and no key is given; a duplicate id would draw two tiles, and both would
-  // be highlighted when that id is selected.
+  // The index only numbers the tiles for screen readers, and no key is given; a duplicate id would
+  // draw two tiles, and both would be highlighted when that id is selected.
   scope.itemsIndexed(
     items = items,
     itemContent =
-    { _, shape ->
+    { index, shape ->
+      // A tile shows no text, so its label is the section title followed by its position in the
+      // row, counted from 1.
+      val shapeLabel =
+        "${stringResource(R.string.interpretation_widget_background_shape)} ${index + 1}"
       val shapeStyle =
         when (shape) {
           // Id 0 has four equal 10dp corners. Ids 1 and 2 mirror each other's diagonal corners,
@@ -339,7 +349,11 @@
             .height(68.dp)
             .clip(shapeStyle)
             .background(color = shapeColor)
-            .clickable { onSelectShape(shape) },
+            .selectable(
+              selected = shape == selectedShape,
+              role = Role.RadioButton,
+              onClick = { onSelectShape(shape) })
+            .semantics { contentDescription = shapeLabel },
         contentAlignment = Alignment.Center) {
         // The selection image has contentDescription = null and is tinted with the selected-icon
         // color, so its look comes from that color resource.
